The home banner carousel only behaves when exactly one banner holder exists and the loader answers quickly. The pause and resume calls reach only the most recently created holder, and a resume that arrives before any holder is attached is lost. Every rebind adds another page callback to the carousel and registers the pause listener again. A loader result that arrives after its holder has been rebound still replaces the newer item's pages. The refresh must also be called back on a looper thread. I want loop control, configuration and refresh to stay correct through rebinds, recycling and several holders.

Right now the binder keeps one field, currentHolder, and assigns it in onCreateViewHolder. startBanner and stopBanner call startLoop and stopLoop on whatever that field holds. RecyclerView can create more than one holder for this view type, for example when the list is rebuilt or a holder is kept aside during an animation. If holders A and B are created in that order, currentHolder is B. A pause from the fragment then stops B's loop and leaves A's running, even when A is the one on screen. A resume that arrives before any holder exists is also dropped, because both methods do nothing while the field is null.

The fix needs to go beyond a list of created holders. Created is not the same as visible. A holder in the recycled pool should never be looping, and a holder that comes back on screen should follow the last pause or resume request. So the binder keeps a list of holders currently attached to the window and a loopResumed flag that records the last request. startBanner and stopBanner set the flag and loop over a copy of the list. The multitype ItemViewBinder base class already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled as protected hooks, so I override those. On attach I add the holder and start its loop if the flag says resumed. On detach I remove it and stop the loop. On recycle I also invalidate the holder's pending work. The flag starts as true because the carousel is configured with setAutoPlay(true), so a fresh section loops unless someone asks otherwise.

The listener registration has a similar weakness. onBindViewHolder calls item.stateRegistrar.registerListener on every bind, and the comment there says so. The fragment keeps a single loopListener field, so repeated registration probably just overwrites it. That is still pointless churn, and a registrar that appends listeners would collect one per bind. The listener itself only calls the binder's own startBanner and stopBanner. Nothing in it depends on the holder or the item, so one registration per registrar is enough. I remember the last registrar handed over and register only when a bind brings a different one. I considered a per-item flag, but the item class belongs to another file, and changing its shape just for this bookkeeping would touch more than this task needs. One side effect: a bind whose registrar is null no longer throws while no registrar has been registered yet. The identity check simply skips it.

The carousel configuration also runs on every bind. It builds a new MovieBannerAdapter, sets the indicator and interval, calls create(), and then calls registerOnPageChangeCallback again. The callback is never unregistered, so a holder rebound ten times carries ten identical callbacks, and each one runs on every scroll frame. I give the holder two fields. configuredItem records the item the carousel was last built for, and pageCallbackRegistered records whether the callback is already attached. Configuration runs only when the item differs. The callback is attached once per holder no matter how many times the item changes. configuredItem is set as the last statement inside the try, after create() and the callback. A configuration that throws therefore leaves it unchanged, and the next bind tries again. The catch still only prints the stack trace, and loading and tab wiring after it run as they do today.

Then there is the refresh itself. The loader callback goes straight into refreshItems, which posts a runnable with a new Handler() and a 100 ms delay. The runnable calls statusView.content(), refreshData(items) and a full notifyDataSetChanged. Two things go wrong here. First, new Handler() with no arguments uses the calling thread's looper, so a loader that answers on a plain background thread makes the constructor throw. Second, nothing ties the result to the bind that asked for it. Take a holder bound to item X whose loader is slow. If the holder is rebound to item Y before X's list arrives, X's list is later written into Y's carousel, and the loading view of Y is dismissed with the wrong pages.

For the threading part I use one Handler on Looper.getMainLooper(), held by the binder. The refresh then always runs on the main thread, whatever thread the loader uses. Posting through holder.itemView was the other option the code suggests, but a detached view may defer or drop posted work depending on the platform version. An explicit main-looper handler behaves the same everywhere.

For staleness I give each holder an int bindToken. onBindViewHolder increments it first thing, and the value is captured before loadBanners is called. refreshItems receives that captured value. The runnable compares it with the holder's current token once it runs on the main thread, and returns without touching anything if they differ. I keep all reads and writes of the token on the main thread. The loader callback only posts, so there is no race on the field and no need to cancel a stored runnable from another thread. onViewRecycled also increments the token, so a result for a holder that went into the pool is dropped too.

A worked example. Holder H is bound to X, so the token becomes 1, and the loader is asked for X's banners. Before that answers, H is rebound to Y, the token becomes 2, and a second request goes out. Today both answers end in refreshData. Whichever answer arrives last wins, and if X's is slower, Y shows X's posters. With the token, X's runnable sees 1 against 2 and returns, while Y's runnable sees 2 against 2 and applies. Second example: the fragment pauses while the 100 ms delay for a fresh load is pending. Today stopLoop runs first and refreshData follows, and whether auto-play comes back then depends on the carousel library. With the new runnable, after refreshData and the notify it checks loopResumed and whether the holder is still attached, and calls stopLoop if either says so. A paused section therefore stays paused after its pages change.

Edge cases. startBanner and stopBanner iterate a copy of the attached list, so nothing breaks if a loop call leads to attach or detach callbacks. onViewAttachedToWindow checks contains before adding, so a holder never appears twice even if RecyclerView reports an attach without a matching detach. Calling startLoop on an attached holder whose pages have not arrived yet matches what happens today when a resume reaches currentHolder early, so I do not add a loaded check. The BannerViewPager probably ignores a loop request with no pages.

When bannerData is null, the bind still shows loading and attaches no tab listeners, exactly as now. I leave that alone because it is a separate question from carousel lifecycle. The token still increments in that case, so any refresh still pending from an earlier item is dropped, which is what the user would expect.

Other comments change with the code. The class header describes loop calls acting on the holder stored at creation time, and the field's own comment describes the overwrite. The comment inside the listener says registerListener is called on every bind. The refreshItems comment says the loader must call back on a looper thread. All four become false, so I rewrite them to match the new behaviour. One import is needed, android.os.Looper.

Callers are unaffected in shape. The fragment still registers new HomeBannerSectionViewBinder() with the adapter and builds HomeBannerItem with a LoopStateRegistrar whose registerListener receives a LoopStateListener. Those interfaces, startBanner and stopBanner keep their names and signatures. The only visible differences are the ones the task asks for: pause and resume reach every on-screen holder, and stale loads are ignored.

A test should pin down several things. With two attached holders, stopBanner stops both. A resume issued while no holder is attached takes effect when one attaches. A detached holder is stopped and excluded from later calls. Binding the same item twice creates the carousel and registers the page callback only once, while binding a different item reconfigures it. A loader result delivered after a rebind or a recycle leaves the status view in loading and does not call refreshData. A result delivered while paused leaves the loop stopped. The listener should be registered once for repeated binds with the same registrar and again for a new registrar.

@@ -1,11 +1,12 @@
 /*
  * Renders the home banner section, which is an auto-looping poster carousel with a loading state
- * and four shortcut tabs. Binding registers a pause/resume listener with the item, configures the
- * carousel with a page adapter built from the item's provider, then asks the item's loader for
- * banners. Once the banners arrive, the loading view is swapped for content. startBanner and
- * stopBanner act on the holder stored at creation time, which is state shared between view
- * creation and those calls. All four tabs route through one index switch that opens a screen or a
- * dialog.
+ * and four shortcut tabs. Binding registers a pause/resume listener with the item's registrar the
+ * first time that registrar is seen, configures the carousel with a page adapter built from the
+ * item's provider when the holder last showed another item, then asks the item's loader for
+ * banners. Once the banners arrive, the loading view is swapped for content, unless the holder has
+ * been rebound or recycled meanwhile. startBanner and stopBanner act on every holder attached to
+ * the window and remember the request, so holders attached or refreshed later follow it. All four
+ * tabs route through one index switch that opens a screen or a dialog.
  */
 package com.file.function.adapter.home.holder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,39 @@
 public class HomeBannerSectionViewBinder extends ItemViewBinder<HomeBannerItem, HomeBannerSectionViewBinder.ViewHolder> {
 
     /**
-     * This field is overwritten each time a view is created, so with several holders the loop
-     * controls reach only the newest one; before any creation they do nothing.
-     */
-    private ViewHolder currentHolder;
+     * Every holder currently attached to the window; the loop controls act on all of them, and
+     * holders in the recycled pool are left out.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The last pause or resume request. It starts as resumed because the carousel auto-plays, and
+     * holders attached or refreshed later follow it.
+     */
+    private boolean loopResumed = true;
+
+    /**
+     * The registrar that already holds this binder's listener, so a rebind does not register
+     * the same listener again.
+     */
+    private LoopStateRegistrar registeredRegistrar;
+
+    /**
+     * Runs the delayed page refresh on the main thread, whichever thread the loader answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void startBanner(){
-        if(currentHolder != null){
-            currentHolder.bannerView.startLoop();
+        loopResumed = true;
+        for(ViewHolder holder : new ArrayList<>(attachedHolders)){
+            holder.bannerView.startLoop();
         }
     }
 
     public void stopBanner(){
-        if(currentHolder != null){
-            currentHolder.bannerView.stopLoop();
+        loopResumed = false;
+        for(ViewHolder holder : new ArrayList<>(attachedHolders)){
+            holder.bannerView.stopLoop();
         }
     }
 
@@ -76,70 +97,84 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_banner_section, parent, false);
-        currentHolder = new ViewHolder(root);
-        return currentHolder;
+        return new ViewHolder(root);
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBannerItem item) {
-        // The loading state stays until the loader's callback delivers pages and refreshItems
-        // switches to content.
+        // Each bind gets a new token, so a loader result or a pending refresh meant for the item
+        // this holder showed before is dropped. The loading state stays until the loader's
+        // callback for this bind delivers pages and refreshItems switches to content.
+        holder.bindToken++;
         holder.statusView.loading();
 
         // 监听轮播的暂停和开始
-        item.stateRegistrar.registerListener(
-                isResume->{
-                    // The registrar passes true to resume and false to pause; registerListener is
-                    // called again on every bind.
-                    if(isResume){
-                        startBanner();
-                    }else{
-                        stopBanner();
-                    }
-                }
-        );
+        // The listener only drives the binder's loop controls, so each registrar needs it once.
+        if(item.stateRegistrar != registeredRegistrar){
+            registeredRegistrar = item.stateRegistrar;
+            item.stateRegistrar.registerListener(
+                    isResume->{
+                        // The registrar passes true to resume and false to pause.
+                        if(isResume){
+                            startBanner();
+                        }else{
+                            stopBanner();
+                        }
+                    }
+            );
+        }
 
         // 开启 ViewPager2 轮播图
         if (item.bannerData != null) {
-            // A configuration failure is only logged, so banner loading and tab wiring below still
-            // run.
-            try {
-                // Pages auto-play every 3500 ms with 1000 ms scroll animations; the indicator
-                // sliders sit 4 dp apart with widths of 8 dp and 4 dp, each converted to pixels
-                // for this context.
-                holder.bannerView
-                        .setAutoPlay(true)
-                        .setScrollDuration(1000)
-                        .setIndicatorStyle(4)
-                        .setIndicatorSliderGap(DensityUtil.dp2px(holder.itemView.getContext(), 4.0F)
-                        )
-                        .setIndicatorSliderWidth(
-                                DensityUtil.dp2px(holder.itemView.getContext(), 8.0F),
-                                DensityUtil.dp2px(holder.itemView.getContext(), 4.0F)
-                        )
-                        .setIndicatorSliderColor(
-                                holder.itemView.getResources().getColor(2131099958),
-                                holder.itemView.getResources().getColor(2131099956)
-                        )
-                        .setInterval(3500)
-                        .setAdapter(new MovieBannerAdapter(item.dataSource))
-                        .create();
-                holder.bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        new StringBuilder().append(position).append("===").append(positionOffset);
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
+            // The carousel is configured only when this holder last showed a different item, so a
+            // rebind of the same item keeps its pages and settings. A configuration failure is
+            // only logged and retried on the next bind, so banner loading and tab wiring below
+            // still run.
+            if (holder.configuredItem != item) {
+                try {
+                    // Pages auto-play every 3500 ms with 1000 ms scroll animations; the indicator
+                    // sliders sit 4 dp apart with widths of 8 dp and 4 dp, each converted to
+                    // pixels for this context.
+                    holder.bannerView
+                            .setAutoPlay(true)
+                            .setScrollDuration(1000)
+                            .setIndicatorStyle(4)
+                            .setIndicatorSliderGap(DensityUtil.dp2px(holder.itemView.getContext(), 4.0F)
+                            )
+                            .setIndicatorSliderWidth(
+                                    DensityUtil.dp2px(holder.itemView.getContext(), 8.0F),
+                                    DensityUtil.dp2px(holder.itemView.getContext(), 4.0F)
+                            )
+                            .setIndicatorSliderColor(
+                                    holder.itemView.getResources().getColor(2131099958),
+                                    holder.itemView.getResources().getColor(2131099956)
+                            )
+                            .setInterval(3500)
+                            .setAdapter(new MovieBannerAdapter(item.dataSource))
+                            .create();
+                    // The page callback is registered once per holder instead of once per bind.
+                    if (!holder.pageCallbackRegistered) {
+                        holder.bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                                new StringBuilder().append(position).append("===").append(positionOffset);
+                            }
+                        });
+                        holder.pageCallbackRegistered = true;
+                    }
+                    holder.configuredItem = item;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-            // The list from this callback goes to refreshItems, which applies it after a short
-            // delay.
+            // The list from this callback goes to refreshItems together with the token of this
+            // bind, so a result arriving after the holder was rebound or recycled is dropped.
+            final int token = holder.bindToken;
             item.bannerData.loadBanners(
                     list->{
-                        refreshItems(holder, list);
+                        refreshItems(holder, token, list);
                     }
             );
 
@@ -174,20 +209,57 @@
     @SuppressLint("NotifyDataSetChanged")
     private void refreshItems(
             ViewHolder holder,
+            int token,
             ArrayList items
     ){
-        // A Handler created with no arguments uses the calling thread's looper, so the loader must
-        // invoke its callback on a looper thread; the update then runs 100 ms later on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // The update runs 100 ms later on the main thread, whichever thread the loader calls
+        // back on. The token is compared there, so every read of it stays on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later bind or a recycle has changed the token, so these pages belong to an
+                // item the holder no longer shows.
+                if (token != holder.bindToken) {
+                    return;
+                }
                 holder.statusView.content();
                 // refreshData replaces the pages, and the full notify makes every page rebind.
                 holder.bannerView.refreshData(items);
                 holder.bannerView.getAdapter().notifyDataSetChanged();
+                // A paused or detached section stays stopped after its pages change.
+                if (!loopResumed || !attachedHolders.contains(holder)) {
+                    holder.bannerView.stopLoop();
+                }
             }
         }, 100);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A holder coming on screen follows the last pause or resume request.
+        if (loopResumed) {
+            holder.bannerView.startLoop();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.bannerView.stopLoop();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops any refresh still on its way and stops looping.
+        holder.bindToken++;
+        attachedHolders.remove(holder);
+        holder.bannerView.stopLoop();
     }
 
     /**
@@ -286,6 +358,19 @@
 
         BannerViewPager bannerView;
 
+        /**
+         * Raised on every bind and recycle; only a refresh carrying the current value is applied.
+         */
+        int bindToken;
+
+        /**
+         * The item the carousel was last configured for, or null before the first successful
+         * configuration.
+         */
+        HomeBannerItem configuredItem;
+
+        boolean pageCallbackRegistered;
+
         @BindView(R.id.tab_one)
         TextView tabOne;
 
